A row in the order list describes only the first item of an order. Someone who bought four different things sees one name, and sees no picture if that first item lacks one. An order with no items breaks the list.

Each row should speak for the whole order. Name its different products in order, each once, skipping items without a name. Stop at three names and say how many more there are. Use the first picture any item has. An order with no items should show an empty name and no picture of its own. Single-product orders should read as they do now.

The row takes both its picture and its product text from `model.getOrderItems().get(0)`. Whatever follows that first entry never reaches the screen, so two orders that begin with the same product look alike there even when one of them holds several other things. The amount paid is set a few lines further down from `model.getPayTotal()`, which is presumably the total for the whole order, so the row can put a large sum beside one cheap product name with nothing to explain it.

The same two calls carry a hard assumption, which the comment above them admits: every order needs at least one item. With an empty list `get(0)` throws while the row is being bound, and that takes down the whole list and not just the one row. I don't want a separate check for this. If the row is built by walking over the items, an empty order simply yields no names and no picture, and the assumption goes away by itself.

For the text I collect the product names into a `LinkedHashSet`. It keeps the order in which the items arrive, so the name shown today still comes first, and it folds repeats together. I considered putting a multiplier after a repeated name, but an item may well carry a quantity of its own, and a count of entries would then look like a count of pieces and be wrong. Naming the product once claims nothing that I can't back up.

The text also needs a bound, because a list row is a poor place for a dozen names. I stop at three, held in a constant, and follow them with a plus sign and the number of different names left over. That suffix needs no translated wording, which matters because the adapter would otherwise have to carry a phrase in one language. The names are separated by a spaced slash, since a comma is more likely to occur inside a product name. How three long names wrap or get cut depends on the row layout, and that still has to be checked on a device.

For the picture I take the first item whose path is not empty. When the first item has a path, that is the same picture as today. When it has none, a later item can now fill the gap. If no item has a path, I still call `displayImage`, with null, and don't skip the call: the row may be a recycled one, and leaving its image view alone would keep another order's picture on it. A null path can already reach that call today through an item without a picture, so the loader is probably ready for it, showing its empty state. An empty string path now arrives as null too, which the loader most likely treats the same way.

Take an order with two items, "Ball" with no picture path and "Net" with the path "net.jpg". Today the row hands null to the loader and shows "Ball". With the new code it loads "net.jpg" and shows "Ball / Net". An order with the names "A", "B", "B", "C", "D" and "E" shows "A" now, and will show "A / B / C +2", because five different names remain after the repeat is folded and three of them are printed.

Missing names need some care. Today a null name goes straight to `setText`, which leaves the field blank. Appending null to a `StringBuilder` would print the word "null", so items with an empty name are skipped before anything is joined. They aren't counted in the number after the plus sign either, since that number stands for further names. If nothing has a name, the result is an empty string and the field is blank as before.

The order list activity builds this adapter from a context and its list of orders, and that stays valid. I deliberately keep one row per order and don't give each item a row of its own, because extra rows would shift positions that the screen probably relies on when a row is tapped. The description at the top, which speaks of the first ordered item's picture and name, has to change along with the behaviour.

A test should pin down the text for one item, for exactly three different names with no suffix, for four names ending in "+1", for a repeated name and for a nameless item in the middle. For the picture it should cover a first item without a path followed by one with a path. Finally, an order with an empty item list should bind onto a recycled row without throwing, leaving the name blank and passing null to the loader. An item list that is itself null still fails as it does today.

@@ -1,12 +1,13 @@
 /*
- * Lists GoodsAllOrdersListItem orders, each row showing order number, formatted date, the first
- * ordered item's picture and name, status and amount paid. The adapter keeps its own orders list
+ * Lists GoodsAllOrdersListItem orders, each row showing order number, formatted date, a picture,
+ * the names of the ordered products, status and amount paid. The adapter keeps its own orders list
  * and sizes itself from it. Rows are recycled through an OrderHolder in the view tag, and pictures
  * load through the inherited imageLoader.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,19 @@
 import com.lansator.sportsapp.model.GoodsAllOrdersItems;
 import com.lansator.sportsapp.model.GoodsAllOrdersListItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单适配器
  */
 public class OrdersAdapter extends ImageBaseAdapter {
+
+    /**
+     * How many different product names a row spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES = 3;
 
     /**
      * Backs both getCount and getView, and must be non-null because getCount calls size() on it.
@@ -60,15 +68,55 @@
         // The android.text.format.DateFormat pattern gives a two-digit year, month and day,
         // followed by 24-hour hours and minutes.
         holder.orderDate.setText(DateFormat.format("yy-MM-dd HH:mm", model.getDate()).toString());
-        // The picture and name come from the first entry of getOrderItems(), so every order needs
-        // at least one item.
-        imageLoader.displayImage(model.getOrderItems().get(0).getFPICPATH(), holder.orderImage, defaultOptions, imageListener);
-        holder.productName.setText(model.getOrderItems().get(0).getFPRODUCTNAME());
+        List<GoodsAllOrdersItems> items = model.getOrderItems();
+        // displayImage is called even when the order has no picture, because a recycled row may
+        // still hold the picture of another order.
+        imageLoader.displayImage(findPicture(items), holder.orderImage, defaultOptions, imageListener);
+        holder.productName.setText(summarizeProducts(items));
         holder.orderState.setText(model.getStatusName());
         // String.valueOf keeps a numeric total from being taken as a resource id by setText.
         holder.payAmount.setText(String.valueOf(model.getPayTotal()));
         return view;
     }
+    /**
+     * Returns the first picture path that any of the items has, or null if none has one.
+     */
+    private String findPicture(List<GoodsAllOrdersItems> items) {
+        for (GoodsAllOrdersItems item : items) {
+            if (!TextUtils.isEmpty(item.getFPICPATH())) {
+                return item.getFPICPATH();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the different product names in item order, for example "A / B / C +2" when two more
+     * names follow the first MAX_NAMES. Items without a name are left out.
+     */
+    private String summarizeProducts(List<GoodsAllOrdersItems> items) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (GoodsAllOrdersItems item : items) {
+            if (!TextUtils.isEmpty(item.getFPRODUCTNAME())) {
+                names.add(item.getFPRODUCTNAME());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES) {
+                summary.append(" +").append(names.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                summary.append(" / ");
+            }
+            summary.append(name);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     private class OrderHolder{
         TextView orderNum,orderDate,productName,orderState,payAmount;
         ImageView orderImage;
